The launch screen asks for storage write permission every time it is created, including when the system recreates it (for example on rotation) while the permission dialog from the first instance is still showing. The recreated screen then fires a second request on top of the one still pending. The result callback also reacts to any request code, as long as the first permission named is storage. A pending request should carry over a recreation without being asked again, and only answers to this screen's own request should choose the next screen. Nothing else about the flow should change.

Today onCreate registers the screen with AppManager and then looks at the storage permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. If it is already granted, it forwards to UnityPlayerNativeActivity through StartActivity, which also finishes the screen. The choice of next screen happens in onRequestPermissionsResult, which looks at the first permission name and the refusal count.

The weakness is that onCreate never looks at savedInstanceState. Every time the screen is created it asks for the permission again. A rotation while the dialog is up destroys and rebuilds the screen, but the dialog, which the system owns, stays on screen. Its answer is then probably delivered to the rebuilt screen. Meanwhile the rebuilt screen has already asked a second time, and the platform most likely answers such an overlapping request with empty arrays, or queues it behind the first. Either way the user may see the same question twice, and the flow rests on which of two callbacks arrives first.

The callback has a related looseness, spelled out in the comment on the request in onCreate. It ignores the request code and matches on the permission name only. A result with some other code that happens to start with WRITE_EXTERNAL_STORAGE would still choose the next screen and could raise m_refuseCount.

The fix I want is a small piece of per-instance state. I add an instance flag, m_isRequestPending, that is true from the moment the request goes out until its answer comes back. It is written into the Bundle in a new onSaveInstanceState override under a private key. When onCreate finds that key set in savedInstanceState, it restores the flag and returns without checking or asking. The answer to the first request will land on this instance, and the callback takes it from there. The registration with AppManager still happens before that early return, so onDestroy's FinishActivity call stays balanced.

I considered simply skipping the request whenever savedInstanceState is not null. That is wrong in the other direction. A screen recreated after its request was already answered or cancelled, for instance one that got empty arrays and is still sitting there, would never ask again and would hang. Saving the real pending state avoids that. I also considered checking the permission again on recreation and forwarding at once if it is now granted. But the delivered result would then start a second activity. So while a request is pending, the recreated screen only waits.

To keep the flag honest there has to be one place that sends the request. A private helper, RequestStoragePermission, sets m_isRequestPending and calls ActivityCompat.requestPermissions with a named constant, REQUEST_CODE_STORAGE. The constant's value stays 1, so the code the system hands back is exactly what it is today. Any caller passing 1 to onRequestPermissionsResult still reaches the same branches.

In the callback, a result whose requestCode is not REQUEST_CODE_STORAGE now returns at once. That touches neither the flag nor the count nor the next screen. For our own code the flag is cleared first, before the existing test on permissions. An interrupted request with empty arrays also counts as answered: nothing is pending any more, so a later recreation asks again instead of waiting for a result that will never come. After that, the existing logic runs unchanged. The first permission must be storage, a counted refusal sends every later result to UnityPlayerNativeActivity, and a first denial goes to AttentionActivity and then raises m_refuseCount.

An example with the current lines: first launch, permission missing. Instance A asks with code 1, the user rotates, and instance B is created and asks with code 1 again. Then the user taps deny. B probably gets an empty result for its own overlapping request, which is ignored, and the real result (1, [WRITE_EXTERNAL_STORAGE], [DENIED]). With m_refuseCount at 0 that starts AttentionActivity and sets the count to 1. If the platform queues B's request instead, the user is asked a second time. With the new lines, A saves pending = true, B restores it and returns from onCreate without asking, and the single result gives the same outcome: AttentionActivity and a count of 1.

A second example: a result (2, [WRITE_EXTERNAL_STORAGE], [DENIED]) with the count at 0. Today that opens AttentionActivity and sets the count to 1, because only the name is checked. With the new lines it is ignored and the count stays 0.

Some things stay as they are. A fresh create with the permission already granted still forwards at once. A fresh create without it still asks exactly once. The static m_refuseCount keeps its name, type and public visibility, so code that resets it between runs is unaffected. The shared-count behaviour the header comment describes is untouched. AttentionActivity starts MainActivity with a plain intent and no saved state, so that path is a fresh create that asks again, as before.

The comments need updating. The inline remark that the callback ignores request code 1 becomes false, and it goes away along with the direct call it annotated. The header comment gains a sentence saying that a request still pending survives recreation without being repeated, and that results carrying other request codes are ignored.

Tests should pin down a few things. A screen recreated with the saved key set must not call requestPermissions again, and must still forward on the (1, storage, denied) result with a zero count to AttentionActivity. A result with request code 2 must leave m_refuseCount and the started activity untouched. After an empty result, saving state must write pending = false. The existing cases with code 1 behave exactly as now: a denial with a zero count reaches 1, and a grant with the count reset to 0 leaves it at 0.

@@ -4,7 +4,9 @@
  * already granted it forwards at once; otherwise onRequestPermissionsResult picks the target. The
  * static refusal count is shared by every MainActivity instance in the process, so after one
  * refusal any later result leads to UnityPlayerNativeActivity. It adds itself to AppManager on
- * create and removes itself on destroy.
+ * create and removes itself on destroy. A request that is still waiting for its answer survives a
+ * recreation of the screen (for example a rotation) without being asked a second time, and results
+ * carrying any other request code are ignored.
  */
 package com.talnevia.game.legendary.heroes.legion.world.action.mmo.rpg.real.time.strategy.and;
 
@@ -25,6 +27,21 @@
     public static int m_refuseCount = 0;
 
     /// <summary>
+    /// 存储权限的请求码
+    /// </summary>
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /// <summary>
+    /// 保存"请求尚未返回"状态用的键
+    /// </summary>
+    private static final String KEY_REQUEST_PENDING = "MainActivity.RequestPending";
+
+    /// <summary>
+    /// 是否有尚未返回结果的权限请求
+    /// </summary>
+    private boolean m_isRequestPending = false;
+
+    /// <summary>
     /// 页面被初始化时调用
     /// </summary>
     /// <param name="savedInstanceState">如果Activity先前初始化过.
@@ -35,12 +52,17 @@
         // Registered so AppManager can find and finish it later; onDestroy undoes this.
         AppManager.Instance().AddActivity(this);
 
+        // A recreated screen may still have its earlier request on screen. The system delivers that
+        // answer to this instance, so asking again would only stack a duplicate request on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            m_isRequestPending = true;
+            return;
+        }
+
         // 检测权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The callback ignores request code 1 and instead matches on the permission name.
-            ActivityCompat.requestPermissions(this, new String[]
-                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            RequestStoragePermission();
         }
         else {
             StartActivity(UnityPlayerNativeActivity.class);
@@ -56,11 +78,29 @@
         AppManager.Instance().FinishActivity(this);
     }
 
+    /// <summary>
+    /// 在页面可能被系统重建前调用
+    /// </summary>
+    /// <param name="outState">用于保存当前状态的Bundle</param>
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, m_isRequestPending);
+    }
+
     /**
      * 请求权限的结果回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results for any other request code do not belong to the storage request made here.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The request is answered or interrupted either way, so a recreation from here on asks
+        // again instead of waiting for a result that will not come.
+        m_isRequestPending = false;
+
         // Only the first entry is checked, which matches the one-permission request made in
         // onCreate. An interrupted request delivers empty arrays and is ignored.
         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -92,6 +132,15 @@
     }
 
     /**
+     * 请求存储权限，并记下请求尚未返回
+     */
+    private void RequestStoragePermission() {
+        m_isRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
      * 跳转到Activity
      * @param r_cls 类
      */
